The mission-achieved banner rises from the bottom of the screen, and the only dismissing control the user has is the small close button. People expect to push such a banner back down, but its body does not react to a drag.

Let the user dismiss it by swiping it down. The banner should follow the finger, leave after a long drag or a quick downward flick, and otherwise return to its place. A swipe must count exactly as the close button does, never as a claim. Touches starting on the banner body now belong to the banner.

The banner has two ways to take input today, and both are buttons. The close button gets `BannerClickListener(this, 0)`, and the claim button gets the same listener class with kind 1. Nothing in the lines I am about to touch listens to the inflated `layout` itself, so a finger that lands on the text or the icon and pulls down gets no response from the banner. For a surface that slides up from the bottom edge, pushing it back down is the natural gesture, and the close button is a small target by comparison.

The first decision is what a swipe means. `BannerClickListener` already holds the meaning of closing under kind 0, and I do not want a second version of it here. I therefore let the swipe end in `closeView.performClick()`. That runs the very listener a tap runs, with the same view as its argument, so whatever closing does today also happens after a swipe. I assume that kind 0 removes the banner through `detachFromParent`; that is probably so, but it still has to be checked in the click listener. Calling `detachFromParent` directly from the gesture would be shorter, but it would skip anything else the close listener does.

The second decision is where to listen. `BannerStyle` itself fills its parent, so handling touches there would catch fingers far above the visible banner. The touch listener goes on `layout`, which is only the bottom-aligned strip. The close button is still offered its own touches first, so a drag that begins on it remains a button press and does not move the banner. That is acceptable, because the same finger can simply tap.

Listening on `layout` has one consequence users can notice. The listener must return true for the initial down event, or no later events arrive. A touch on the banner body that was probably passed on to the screen underneath is now consumed. I think that is right for something drawn on top, and the task asks for it, but it is a change in behaviour and not just an addition.

Following the finger has a trap, because event coordinates are relative to a view that is itself moving. If I compared plain `event.y` values, the movement of the banner would cancel the movement of the finger. I store `grabY`, the point inside the banner where the finger landed, and set the new translation to the old translation plus `event.y - grabY`. Suppose the finger lands at y 40 and moves down 60 pixels. The first move event reports 100, so the translation becomes 60. If the finger then holds still, the next event reports 40 again, and the translation stays 60. The result is clamped at 0, so the banner never lifts off the bottom edge.

The speed measurement has the same trap. A `VelocityTracker` fed with those raw events would see a finger that hardly moves. I give it a copy of each event shifted by the current translation, and I do that before the translation changes, because the event was computed against the old value. The copy is recycled immediately. Shifting the incoming event itself would be cheaper, but it would also alter the `event.y` that the drag calculation reads next.

On release there are three cases. An upward flick faster than the platform's minimum fling velocity returns the banner, because the user has changed their mind. A downward flick above that velocity dismisses it, provided the banner has moved further than the touch slop, so that a jittery tap does not close it. Any slower release is decided by distance: the banner leaves if it has moved more than a third of its height.

Take a banner 240 pixels high on a device whose slop is 24 pixels and whose minimum fling velocity is 150 pixels per second. Today, pulling its body down by 90 pixels and letting go leaves it where it was. With the gesture, a slow release at 90 pixels dismisses it, since 90 is more than 80. A slow release at 60 pixels sends it back to translation 0. A release at 60 pixels with a downward speed of 900 dismisses it, because 60 is above the slop. The same 60 pixels with an upward speed of 900 sends it back.

Both outcomes use the same short slide of 200 milliseconds, either to the full height of `layout` or to 0. The strip is aligned to the bottom, so moving it by its own height takes it out of sight. The close click runs only in the end action, so the user sees the banner leave before it is closed. While that slide runs, the `dismissing` flag makes the listener ignore further touches on the body, and a second release cannot start another dismissal. A return slide, by contrast, can be caught again: a new down event cancels it and the drag continues from wherever the banner is.

A second finger needs a rule as well. If the first finger lifted while another stayed down, `event.y` would suddenly describe the other finger and the banner would jump. I treat any finger lifting as the release. After that the tracker is null, so the remaining events of the gesture do nothing until the next down event. A cancelled gesture always returns the banner, whatever distance it had reached.

Teardown has to learn about the new motion. `detachFromParent` clears the animations on the text container, the claim view and the banner, but `clearAnimation` does not stop a property animation started through `animate()`. If the banner were detached during the slide out, the end action would still click the close button of a banner that is already gone. I therefore stop the swipe first in `detachFromParent`, which recycles the tracker and cancels the slide. A cancelled `ViewPropertyAnimator` does not run its end action. When the end action itself leads to `detachFromParent`, the cancel finds an animation that is already ending and has nothing left to do.

The gesture keeps its own state, so I put it in a private nested class that receives the strip and the close button. `BannerStyle` then only creates it, attaches it and stops it. `BannerClickListener` and the drawable classes take a `BannerStyle`, and `RewardSDKActivityModule` constructs one; the constructor and the exposed views keep their names and types, so none of them has to change. Because the lint check for touch listeners wants a click on the touched view, I suppress it on that one method: the accessible route for closing remains the close button.

A test on a device or with a simulated view should pin down the four releases from the example, and check that a dismissal triggers the close listener exactly once and the claim listener never. It should also check that a cancelled gesture ends at translation 0. The last case worth covering is detaching during the slide out, after which the close listener must not fire.

@@ -4,14 +4,19 @@
  * layout is padded by the system bar insets, either at once or, if it is not yet attached, through
  * ViewInsetsAttachListener. The close and claim buttons get BannerClickListener with kinds 0 and
  * 1; these listeners use the exposed views to stop animations. The banner then slides up into
- * place over one second, and detachFromParent clears its animations before the parent class
- * detaches it.
+ * place over one second. Its body can be dragged down: a long drag or a quick flick slides it out
+ * and presses the close button, anything less lets it slide back. detachFromParent stops the
+ * swipe and clears the animations before the parent class detaches the banner.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +48,7 @@
      */
     val claimView: TextView
     val textContainer: LinearLayout
+    private val swipeListener: SwipeDismissListener
 
     init {
         layoutParams = RelativeLayout.LayoutParams(
@@ -94,6 +100,10 @@
 
         closeView.setOnClickListener(BannerClickListener(this, 0))
 
+        // Only the banner strip listens, not this full-size view.
+        swipeListener = SwipeDismissListener(layout, closeView)
+        layout.setOnTouchListener(swipeListener)
+
         claimView.apply {
             text = getRemoteResources().getString("mission_achieved_modal_claim")
             setOnClickListener(BannerClickListener(this@BannerStyle, 1))
@@ -123,9 +133,80 @@
      * removed.
      */
     override fun detachFromParent() {
+        swipeListener.stop()
         textContainer.clearAnimation()
         claimView.clearAnimation()
         clearAnimation()
         super.detachFromParent()
     }
+
+    /**
+     * Moves the banner strip with a downward drag. A dismissing swipe ends in a click on the close
+     * button, so that it has the same effect as a tap there.
+     */
+    private class SwipeDismissListener(
+        private val strip: View,
+        private val closeView: View
+    ) : View.OnTouchListener {
+        private val config = ViewConfiguration.get(strip.context)
+        private var tracker: VelocityTracker? = null
+        private var grabY = 0f
+        private var dismissing = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (dismissing) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                tracker = VelocityTracker.obtain()
+                grabY = event.y
+            }
+            val current = tracker ?: return true
+
+            // Event coordinates move with the strip, so its translation is added for the tracker.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.offsetLocation(0f, strip.translationY)
+            current.addMovement(steadyEvent)
+            steadyEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    strip.translationY = (strip.translationY + event.y - grabY).coerceAtLeast(0f)
+                // Any lifted finger ends the drag, so the strip never jumps to another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    current.computeCurrentVelocity(1000)
+                    release(shouldDismiss(current.getYVelocity(event.getPointerId(0))))
+                }
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        /**
+         * Ends the drag and any slide; a cancelled slide does not click the close button.
+         */
+        fun stop() {
+            tracker?.recycle()
+            tracker = null
+            strip.animate().cancel()
+        }
+
+        private fun shouldDismiss(velocity: Float): Boolean {
+            val minFling = config.scaledMinimumFlingVelocity
+            return when {
+                velocity < -minFling -> false
+                velocity > minFling -> strip.translationY > config.scaledTouchSlop
+                else -> strip.translationY > strip.height / 3f
+            }
+        }
+
+        private fun release(dismiss: Boolean) {
+            stop()
+            dismissing = dismiss
+            strip.animate()
+                .translationY(if (dismiss) strip.height.toFloat() else 0f)
+                .setDuration(200L)
+                .withEndAction { if (dismiss) closeView.performClick() }
+        }
+    }
 }
